In the gift panel, every refresh of the gift list sends the pager back to its opening page. A backpack result can arrive while someone is already browsing, so the page they are looking at disappears under their finger. Please keep the viewer on the same page when the same list is refreshed, including after the panel is closed and reopened, and in right-to-left layouts too. If the refreshed list has become shorter, show its last page. When the activity or the source has changed since the list was shown, the panel should still open on the first page.

The place that moves the pager is setGiftList. After it hands the gifts to giftAdapter and reconnects circleIndicator, it calls setCurrentItem unconditionally whenever getPageCount is above zero. The target is item 0 in left-to-right layouts and the last item in right-to-left ones. That is right for a list that has just appeared, but the method has no notion of a list that was already there.

It is called for lists that were already there, though. The comment in loadGifts says that a later backpack result still refreshes a list that came from the adapter or the cache. So the panel can show pages at once, the viewer can start swiping, and the result then rebuilds the list and resets the position. The same applies on reopening, because the content and its pager probably survive a hide and the next backpack result moves them.

Take a left-to-right layout with four pages and the viewer on item 2. Today a refresh that again yields four pages calls setCurrentItem(0, false), so the viewer lands on the first page without animation. With the new lines, the viewed page is read as 2 before the refresh, and the pager is set to item 2 afterwards.

Simply skipping setCurrentItem on a refresh looks tempting, but it is wrong for right-to-left layouts. There the opening page is the last item, so pages are counted from the end. If four pages become five, a viewer on item 1 was on the third page from the opening one, and in the new list that page is item 2. Leaving item 1 alone would move the viewer one page further on.

I therefore express the viewed page as a distance from the opening page and convert it with the page count that applies at each moment. The conversion is pageCount - 1 - index for right-to-left and the index itself otherwise. It is its own inverse, so one small helper serves both directions. For that example it gives 4 - 1 - 1 = 2 before the refresh and 5 - 1 - 2 = 2 after it, where the present lines would jump to item 4.

The reading has to happen before setGifts. That call replaces the data behind the pager, so both getPageCount and possibly currentItem can differ afterwards. Reading afterwards would mix the old position with the new count, which is exactly what breaks the right-to-left case.

Not every rebuild is a refresh of the same list, however. filterGifts takes activityId and mSource, and GiftSelectorView sets both on the panel it hosts. If either one changes between two builds, the gifts on a given page may be quite different, and holding the old position would drop the viewer into the middle of an unfamiliar list. So I remember the two values that the present list was filtered with, and I keep the page only when both still match. Comparing them at build time is better than resetting in the setters, because a caller may well set the same value again, and that should not cost the viewer their place.

Those remembered values start as null, and that also covers the first build. Even an empty activityId or mSource does not equal null, so the first list always opens on the first page as it does now. It also means that getPageCount is never asked about an adapter that has not been given any gifts. onContentInflated creates a new adapter, so it has to clear both values; otherwise a list from an earlier inflation would count as the same one.

A shorter list needs a bound. With four pages and the viewer on item 3 in a left-to-right layout, a refresh down to two pages must not ask for item 3. The viewed page is limited to pageCount - 1, which gives item 1, whereas the present lines give item 0. I also clamp the value when reading it, in case the adapter's page count has changed without the pager having caught up. An empty refreshed list still leaves the pager untouched, and the next list after an empty one opens on the first page, since there is no page left to hold on to.

The order of the calls stays as it is: setGifts, then setViewPager on the indicator, then setCurrentItem. One thing still has to be checked, namely that CircleIndicator picks up the pager's current item in setViewPager. If the pager is already on the requested item, setCurrentItem may notify nobody. A right-to-left refresh while the viewer is on the last item already depends on this today, so it is probably fine, but the kept page makes the case common in both directions.

Nothing changes in the public signatures. setGiftList is private, so giving it a second parameter affects only this class, and the existing calls to setActivityId and setSource keep working unchanged. The comments do need care: the one on mSource should say that a new value sends the next rebuild to the first page, and the class header and the loadGifts comment should mention that a refresh keeps the page.

A test should pin down the first build in both layout directions, a refresh with the same page count, a refresh with more pages in right-to-left, and a refresh with fewer pages than the one being viewed. It should also change activityId and mSource separately between two builds and expect the opening page each time, and set an equal value again and expect the page to be kept. A fresh inflation followed by a build should open on the first page as well.

@@ -4,7 +4,8 @@
  * together. onShow pushes the current gold balance and calls loadGifts, which fills the pager from
  * LiveGiftCache or shows a loading view, then attaches a backpack callback to GiftDownloadManager
  * and resumes it. onHide detaches that callback and pauses the manager. Gold updates come from
- * DiamondsEvent on the event bus while the view is attached.
+ * DiamondsEvent on the event bus while the view is attached. Refreshing a list that is already
+ * shown keeps the viewed page, unless activityId or mSource has changed since it was built.
  */
 package com.lorrenia.live.module.gift.view
 
@@ -49,6 +50,13 @@
 
     private var goldEventDisposable: Disposable? = null
 
+    /**
+     * The activityId and mSource that the list in giftAdapter was filtered with. Both are null
+     * until the first list is set after inflation, so that list never counts as a refresh.
+     */
+    private var shownActivityId: String? = null
+    private var shownSource: String? = null
+
     @JvmField
     var selectedGift: GiftInfoModel? = null
     @JvmField
@@ -56,7 +64,8 @@
 
     /**
      * Passed with activityId to GiftUtils.filterGifts, so both must be set before the list is
-     * built to take effect.
+     * built to take effect. When either value differs from the one the shown list was built with,
+     * the next rebuild opens on the first page instead of keeping the viewed one.
      */
     var mSource: String = ""
 
@@ -132,6 +141,10 @@
         viewPager!!.addOnPageChangeListener(giftAdapter!!)
         giftAdapter!!.setPager(viewPager)
         viewPager!!.adapter = giftAdapter
+
+        // The new adapter holds no list yet, so there is no viewed page to keep.
+        shownActivityId = null
+        shownSource = null
 
         // A freshly inflated panel has no load in flight, so any earlier waiting state is cleared.
         isGiftLoading = false
@@ -161,7 +174,8 @@
         }
 
         // Reached on every path past the guard, so a later backpack result still refreshes a list
-        // that came from the adapter or the cache.
+        // that came from the adapter or the cache. Such a refresh keeps the page being viewed as
+        // long as the list is filtered for the same activity and source.
         GiftDownloadManager.getInstance().setDownloadListener(backpackListener)
         GiftDownloadManager.getInstance().resume()
     }
@@ -174,26 +188,50 @@
 
     private fun filterAndSetGiftList(dataList: List<GiftInfoModel>) {
         val list = GiftUtils.filterGifts(dataList, activityId, mSource)
+        val isSameFilter = activityId == shownActivityId && mSource == shownSource
         showLoading(false)
-        setGiftList(list)
-    }
-
-    private fun setGiftList(gifts: List<GiftInfoModel>) {
+        setGiftList(list, isSameFilter)
+    }
+
+    private fun setGiftList(gifts: List<GiftInfoModel>, keepPage: Boolean) {
         if (giftAdapter != null) {
+            // Read before setGifts, because the page count and the current item belong to the old
+            // list until then.
+            val viewedPage = if (keepPage) getViewedPage() else 0
+
             giftAdapter!!.setGifts(gifts)
+            shownActivityId = activityId
+            shownSource = mSource
             circleIndicator!!.setViewPager(viewPager)
 
-            // For example, with 3 pages, RTL opens on item 2 and LTR on item 0, both without
-            // animation.
-            if (giftAdapter!!.getPageCount() > 0) {
-                // RTL layouts start from the last page
-                if (ResourceUtils.isRtl()) {
-                    viewPager!!.setCurrentItem(giftAdapter!!.getPageCount() - 1, false)
-                } else {
-                    viewPager!!.setCurrentItem(0, false)
-                }
-            }
-        }
+            // For example, with 3 pages, page 0 is item 2 in RTL and item 0 in LTR. A list that
+            // has become too short for the viewed page shows its last page. No animation is used.
+            val pageCount = giftAdapter!!.getPageCount()
+            if (pageCount > 0) {
+                val page = viewedPage.coerceAtMost(pageCount - 1)
+                viewPager!!.setCurrentItem(mirrorForRtl(page, pageCount), false)
+            }
+        }
+    }
+
+    /**
+     * Returns the page being viewed, counted from the page the panel opens on, or 0 if the
+     * adapter has no pages.
+     */
+    private fun getViewedPage(): Int {
+        val pageCount = giftAdapter!!.getPageCount()
+        if (pageCount <= 0) {
+            return 0
+        }
+        return mirrorForRtl(viewPager!!.currentItem, pageCount).coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Converts a pager item to a page counted from the opening page, and back again. RTL layouts
+     * start from the last item, so there the index is counted from the end.
+     */
+    private fun mirrorForRtl(index: Int, pageCount: Int): Int {
+        return if (ResourceUtils.isRtl()) pageCount - 1 - index else index
     }
 
     private val backpackListener = GiftBackpackListener()
